When the reply's "subjectInfoList" holds one bad entry, such as an entry that is missing one of its date fields or has a non-numeric subject code, the whole reply is treated as if there were no subjects. The caller gets the "nothing" callback, even though the other entries were fine. Callers should be able to opt into a lenient mode. In that mode, unusable entries are left out and the valid subjects are still delivered, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Right now onRecieveJSON reads every entry of "subjectInfoList" inside one try block. Each entry goes through getJSONObject(i), getString for "sNm", "dStartDt", "dEndDt", "dDownStartDt" and "dDownEndDt", and getInt for "nSubjectCd". All of these throw JSONException when the value is missing or of the wrong type. The single catch at the bottom turns any such failure into endCreateSubiectSNothing. One malformed entry therefore discards the whole reply, valid entries included, from the listener's point of view.

Here is an example. Take an array of three entries where the second lacks "dDownEndDt". Under the present lines, i=0 creates the list and adds the first subject. At i=1, getString("dDownEndDt") throws. The catch prints the trace and calls endCreateSubiectSNothing. The third entry is never read.

I want an opt-in lenient mode rather than a changed default. All existing callers construct the class with two arguments, and some of them pass a null listener. Their expectations are built around the strict behaviour, so silently changing what they receive is not my call. I add a second constructor taking a boolean skipInvalidEntries, and the two-argument constructor delegates with false. A setter would also work. But the object is handed straight into UserInfo.createSubiectS at construction time, so a constructor argument fits how it is actually used.

To make this clean, I move the per-entry field reading into a private parseSubjectDataItem method that throws JSONException. It reads exactly the same keys with the same getters. In strict mode the loop calls it directly, so any exception still propagates to the existing catch, exactly as before. In lenient mode the call is wrapped in its own try/catch. On failure it prints the stack trace the same way the file already does, increments a counter, and continues with the next index. Because getJSONObject(i) sits inside the wrapped call, an entry that is not an object at all is skipped too. Only getJSONArray on the reply itself still fails the whole reply, and that is right, since without the array there is nothing to salvage.

The list creation at i == 0 happens before parsing, so skipping the first entry does not leave the list uncreated. That raises one edge case: in lenient mode every entry may be skipped. The list is then non-null but empty, and reporting it through endCreateSubiectS would hand the listener an empty list, which strict mode never does for a fresh reply. So the listener check becomes "list non-null and not (lenient and empty)". In that case it calls endCreateSubiectSNothing. The empty list itself stays on the evaluation item, and isGetSubjectDataItemS stays true, because the reply did arrive. Strict mode's condition is unchanged, since the added clause only applies when skipInvalidEntries is set. The stale-list behaviour for an empty array, which the existing comment describes, stays as it is in both modes.

The count of dropped entries is exposed through getSkippedCount. I reset it to 0 at the start of each onRecieveJSON call so one instance can be reused without carrying old counts. In strict mode it stays 0, because strict mode never skips. I do not add it to the listener interface. SelectExamActivity and the anonymous listeners implement CreateSubiectSListener, and a new abstract method would break them all.

With the second example, consider lenient mode and the same three-entry array. Entries 0 and 2 parse, and entry 1 is skipped. endCreateSubiectS receives a list of two subjects, and getSkippedCount returns 1. If instead the array holds a single entry whose "nSubjectCd" is "abc", getInt throws. In lenient mode that entry is skipped, the list is empty, endCreateSubiectSNothing fires, and getSkippedCount returns 1. In strict mode that single-entry case reaches the outer catch and fires endCreateSubiectSNothing, as it does today.

The header comment has to mention the option, because it currently states that parse failure always reports endCreateSubiectSNothing. The new constructor and getter get short comments in the file's block-comment style. Tests should pin down four things. Strict mode with one bad entry still reports nothing. Lenient mode with mixed entries delivers only the good ones, in array order, with the right skipped count. Lenient mode with all entries bad reports nothing. A missing "subjectInfoList" key reports nothing in both modes.

@@ -2,7 +2,9 @@
  * Listens for a reply carrying a "subjectInfoList" array and turns each entry into a
  * SubjectDataItem added to the given evaluation. It reports the outcome through
  * CreateSubiectSListener: the list when one was built, or endCreateSubiectSNothing when the list
- * is empty or parsing fails.
+ * is empty or parsing fails. Constructed with skipInvalidEntries, entries that cannot be read are
+ * left out and counted instead of failing the whole reply; if no entry survives,
+ * endCreateSubiectSNothing is reported.
  */
 package mevs.lge.com.user;
 
@@ -21,10 +23,27 @@
 public class CreateSubiectS implements JSONRecieveListener {
 	private EvaluationDataItem evaluationDataItem = null;
 	private CreateSubiectSListener listener = null;
+	private boolean skipInvalidEntries = false;
+	private int skippedCount = 0;
 	
 	public CreateSubiectS(EvaluationDataItem evaluationDataItem, CreateSubiectSListener listener) {
+		this(evaluationDataItem, listener, false);
+	}
+	
+	/*
+	 * With skipInvalidEntries set, an entry that is not an object or lacks one of its fields is
+	 * left out and counted instead of abandoning the whole list.
+	 */
+	public CreateSubiectS(EvaluationDataItem evaluationDataItem, CreateSubiectSListener listener,
+			boolean skipInvalidEntries) {
 		this.evaluationDataItem = evaluationDataItem;
 		this.listener = listener;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	/* Number of entries left out by the last reply; always 0 unless skipInvalidEntries is set. */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	@Override
@@ -41,6 +60,7 @@
 	public void onRecieveJSON(int reqCode, String reqMsg, int type,
 			int protocolType, JSONObject obj) {
 		try {		
+			skippedCount = 0;
 			JSONArray tempJSONArray = obj.getJSONArray("subjectInfoList");
 			// getJSONArray throws rather than returning null for a missing key, so that case lands
 			// in the catch; a null evaluation item means no callback at all.
@@ -55,19 +75,25 @@
 						evaluationDataItem.subjectDataItemS = new ArrayList<SubjectDataItem>();
 					}
 					
-					JSONObject temp = tempJSONArray.getJSONObject(i);
-					SubjectDataItem data = new SubjectDataItem();
-					data.name = temp.getString("sNm");
-					data.nSubjectCd = temp.getInt("nSubjectCd");
-					data.dStartDt = temp.getString("dStartDt");
-					data.dEndDt = temp.getString("dEndDt");
-					data.dDownStartDt = temp.getString("dDownStartDt");
-					data.dDownEndDt = temp.getString("dDownEndDt");
+					SubjectDataItem data;
+					if(skipInvalidEntries){
+						try {
+							data = parseSubjectDataItem(tempJSONArray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skippedCount++;
+							continue;
+						}
+					} else {
+						data = parseSubjectDataItem(tempJSONArray.getJSONObject(i));
+					}
 					evaluationDataItem.subjectDataItemS.add(data);
 				}
 				
 				if(listener != null) {
-					if(evaluationDataItem.subjectDataItemS != null){
+					// In lenient mode a list whose every entry was skipped counts as nothing.
+					if(evaluationDataItem.subjectDataItemS != null
+							&& !(skipInvalidEntries && evaluationDataItem.subjectDataItemS.isEmpty())){
 						listener.endCreateSubiectS(evaluationDataItem.subjectDataItemS);
 					} else {
 						listener.endCreateSubiectSNothing();
@@ -80,6 +106,17 @@
 		}
 	}
 	
+	private SubjectDataItem parseSubjectDataItem(JSONObject temp) throws JSONException {
+		SubjectDataItem data = new SubjectDataItem();
+		data.name = temp.getString("sNm");
+		data.nSubjectCd = temp.getInt("nSubjectCd");
+		data.dStartDt = temp.getString("dStartDt");
+		data.dEndDt = temp.getString("dEndDt");
+		data.dDownStartDt = temp.getString("dDownStartDt");
+		data.dDownEndDt = temp.getString("dDownEndDt");
+		return data;
+	}
+	
 	public interface CreateSubiectSListener {
 		public abstract void endCreateSubiectS(ArrayList<SubjectDataItem> subjectDataItemS);
 		public abstract void endCreateSubiectSNothing();
